The income dialog plays a sound, and the tests only check that pressing back ends that sound. When the app is restored while the dialog is open, the dialog is rebuilt on a new activity, but nothing checks what happens to the sound the first dialog started. If that player is never released, a restore would leave it playing, possibly alongside the rebuilt dialog's own sound. Please add coverage that a restore releases the replaced dialog's player. It should share the income-dialog lookup and player bookkeeping the existing tests repeat inline rather than copy it again.

The test class already covers two things that happen to the income dialog. When the app is restored, the dialog is rebuilt with its GIF. When back is pressed on it, the sound player it started is released. The restore test looks only at the two activities' fragment managers and the image in the rebuilt dialog. It never asks what became of the first dialog's player. The back test is the only place that records media players at all, so the restore path has no coverage for sound. A dialog that releases its player only in a dismiss or back handler, and not when it goes down with its activity, would pass every current test and still leave a sound playing after a restore.

I want a case that builds the activity through a controller, waits for the income dialog, and picks out the player created for R.raw.income1. It then restores and waits until that same player reaches ShadowMediaPlayer.State.END. The back test already uses END as the sign that a ShadowMediaPlayer has been released, so the new case uses the same signal.

The player bookkeeping in the back test takes several lines. It creates an ArrayList, installs a media info provider that reports 5000 ms and a delay of 0, installs a create listener that adds each shadow to the list, and later streams the list to find the player whose getSourceResId equals R.raw.income1. Copying all of that into a second test would give two versions that could drift apart. So I move it into two private helpers. One installs the provider and listener and returns the list. The other returns the first recorded player for R.raw.income1, or null. Returning null lets await keep polling, which matches how count, desc and badge already use null to mean "not yet".

The lookup of the income fragment is written out four times, as a cast of findFragmentByTag("income") wrapped in await. A small helper that takes the activity and waits for that fragment covers all of them. I use it in the first test, in both lookups of the restore test, in the back test and in the new test. The first test keeps its local variable named income, and calls like income::getDialog still refer to that local. In a method reference a local variable in scope is read as an expression, so the helper's name does not get in the way.

I chose to wait on the first player's state after the restore rather than counting the players. The count depends on whether the rebuilt dialog plays its sound again, and nothing in this file says it must. What the new case can rely on is narrower: the player started before the restore must end. It is captured before restore is called. Because the helper takes findFirst over the list in creation order, it returns that first player even if the rebuilt dialog later adds another income1 player.

The name matters because of the fixed ordering. The class uses MethodSorters.NAME_ASCENDING, and its comment says the income stays unread until the test that marks it processed, which must run after every test that needs the dialog shown. That test's name begins with "counts". A name beginning "anIncomeNoticeRestored…" sorts after "anIncomeNoticeOpen…" and before "backCloses…", so the income is still unread when the new case runs and the dialog appears.

Here is an example. Under the present code a restore test with this setup has no player list, so a player that is never released goes unnoticed, and the existing restore test passes on the GIF check alone. Under the new case, suppose login creates one player for income1, and restore destroys the old dialog without releasing it. The recorded shadow's state stays at whatever it reached while playing, never END, so await keeps polling until it gives up and the test fails. If the dialog releases its player when it is torn down, the state becomes END and the wait returns true.

A second example is the back test after the refactor. It calls the recording helper before opening the activity, exactly where the inline setup stood. So the provider still reports MediaInfo(5000, 0) and the listener is in place before any player exists. The wait for the sound is the same stream-and-filter as before, now behind the helper. Calling onBackPressed on the dialog and waiting for END are unchanged, so that test checks exactly what it checked before.

One edge case is the static state of ShadowMediaPlayer. The provider and the listener are static, and the new case sets its own before building the activity, just as the back test does. Each test that records players installs a fresh listener on a fresh list, so neither test reads the other's players, whatever Robolectric does or does not reset between them. The restore test that checks the GIF does not record players, and it does not need to.

Another edge case is how the new test reaches the dialog. It builds the activity through Robolectric.buildActivity with setup, as the other restore tests do, because restore takes the controller. It waits for the dialog of the fragment from the helper before taking the player. The player is probably created while the dialog is shown, so waiting for the dialog first keeps the player wait from running against an empty list for no reason. After the restore it also waits for the rebuilt dialog, so the sound check runs once the new activity has settled. The rebuilt dialog is not the thing under test here.

The header comment lists what each test checks and what the helpers do. Both parts become incomplete: it has to mention that a restore ends the replaced dialog's player, and that helpers now wait for the income dialog and record the players. I update it to match. ArrayList stays imported because the recording helper uses it, and no new imports are needed, since List, ShadowMediaPlayer, ActivityController and DialogFragment are all already imported.

No check is loosened. The first test still asserts the GIF, presses btn_query and waits for IsRead. The GIF restore test asserts the same drawable type on the rebuilt dialog. The back test still requires END after onBackPressed. Only where the fragment and player lookups are written changes, and the one addition is the assertion that a restore releases the first sound.

@@ -3,10 +3,12 @@
  * test reads the items' descriptions and counts, and checks that the tab badge equals the shown
  * counts plus the stored notices. It then presses the income dialog's button until the server
  * records that income as read. Other tests check that the income dialog, a DialogFragment tagged
- * "income", is rebuilt with its GIF after a restore, that back ends its sound player, and that a
- * "notify" dialog raised by a broadcast is gone after a restore. The helpers read an item's count
- * or text as null when hidden or empty, sum the counts of the to-do item's siblings, and read the
- * first tab's badge.
+ * "income", is rebuilt with its GIF after a restore, that a restore ends the sound player of the
+ * dialog it replaces, that back ends its sound player, and that a "notify" dialog raised by a
+ * broadcast is gone after a restore. The helpers wait for the income dialog, record the media
+ * players created and pick out the income sound among them, read an item's count or text as null
+ * when hidden or empty, sum the counts of the to-do item's siblings, and read the first tab's
+ * badge.
  */
 package com.design.land.mvp.ui.message.fragment;
 
@@ -80,7 +82,7 @@
         // example, shown counts of 1, 2 and 0 with 4 stored notices expect the badge "7".
         await(() -> String.valueOf(shownCounts(main) + notices).equals(badge(main)));
         // the income that came in shows in a dialog whose button marks it processed
-        DialogFragment income = await(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("income"));
+        DialogFragment income = income(main);
         // the notice's picture is the GIF asset, in place of the layout's default image
         assertTrue(((ImageView) await(income::getDialog).findViewById(R.id.image)).getDrawable() instanceof GifDrawable);
         // The button is looked up in the dialog's own window, because a dialog's views are not
@@ -96,27 +98,36 @@
         // The controller is kept rather than just the activity, because restore takes the
         // controller.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, logIn("zhangsan", "123456")).setup();
-        DialogFragment income = await(() -> (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("income"));
+        DialogFragment income = income(main.get());
         await(income::getDialog);
         // restore gives a new MainActivity instance, whose fragment manager must again hold an
         // "income" fragment whose dialog shows the GIF.
         MainActivity restored = restore(main);
-        DialogFragment rebuilt = await(() -> (DialogFragment) restored.getSupportFragmentManager().findFragmentByTag("income"));
+        DialogFragment rebuilt = income(restored);
         assertTrue(((ImageView) await(rebuilt::getDialog).findViewById(R.id.image)).getDrawable() instanceof GifDrawable);
     }
 
     @Test
+    public void anIncomeNoticeRestoredEndsTheSoundOfTheDialogItReplaces() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, logIn("zhangsan", "123456")).setup();
+        await(income(main.get())::getDialog);
+        // The player of the first dialog is taken before the restore, so a player the rebuilt
+        // dialog may start is not mistaken for it.
+        ShadowMediaPlayer first = await(() -> incomeSound(players));
+        MainActivity restored = restore(main);
+        await(income(restored)::getDialog);
+        // The first dialog went down with its activity, so its player must have been released
+        // rather than left playing under the rebuilt one.
+        await(() -> first.getState() == ShadowMediaPlayer.State.END);
+    }
+
+    @Test
     public void backClosesTheIncomeNoticeAndReleasesItsSound() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source reports a duration of 5000 ms and a preparation delay of 0, so
-        // players can be created and prepared without real media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Each created player's shadow is recorded, so the one for R.raw.income1 can be picked out
-        // afterwards.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         MainActivity main = open(logIn("zhangsan", "123456"));
-        DialogFragment income = await(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("income"));
-        ShadowMediaPlayer sound = await(() -> players.stream().filter(p -> p.getSourceResId() == R.raw.income1).findFirst().orElse(null));
+        DialogFragment income = income(main);
+        ShadowMediaPlayer sound = await(() -> incomeSound(players));
         // Back is sent to the dialog rather than the activity, so it is the dialog's own dismissal
         // that must end the player.
         await(income::getDialog).onBackPressed();
@@ -136,6 +147,28 @@
         // After the restore, the rebuilt activity must have dropped the dialog, so the wait is for
         // the tag to be absent.
         await(() -> restored.getSupportFragmentManager().findFragmentByTag("notify") == null);
+    }
+
+    /** Waits for the activity's "income" dialog fragment and returns it. */
+    private static DialogFragment income(MainActivity main) {
+        return await(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("income"));
+    }
+
+    /** Records the shadow of every media player created from now on, in the order they are created. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Every media source reports a duration of 5000 ms and a preparation delay of 0, so
+        // players can be created and prepared without real media.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Each created player's shadow is recorded, so the one for R.raw.income1 can be picked out
+        // afterwards.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The first recorded player for R.raw.income1, or null while none has been created. */
+    private static ShadowMediaPlayer incomeSound(List<ShadowMediaPlayer> players) {
+        return players.stream().filter(p -> p.getSourceResId() == R.raw.income1).findFirst().orElse(null);
     }
 
     /**
